When the server sends an order's `type`, `status`, `orderId`, `title`, `author` or `createTime` as a JSON number instead of a string, the main list bean gets an empty string and the value is lost. The same happens to the title of `mainTitle` items and to the title and description of `selfCheck` items. These fields should carry the number as ordinary decimal text, for example `1` and not `1.0` or an exponent form. An integer too large to be read exactly should stay blank rather than appear altered. Links, image addresses and `source` should still accept only strings.

Every field of the order, title and self-check beans is read through `getMapData`, which returns the value only when it is a `String` and otherwise returns "". Its comment says so directly: a key holding a non-string gives "" just as an absent key does. That is a safe fallback for a field that makes no sense, but it also throws away values that make perfect sense. A status code, an order id and a creation time are exactly the fields that a backend may well write as bare numbers, and the bean then looks as if the server had sent nothing.

Take an order whose data map is {"status": 1, "orderId": "A17", "createTime": 1700000000000}. Under the present lines `orderId` becomes "A17", while `status` and `createTime` both become "". With the new behaviour, `orderId` is still "A17", `status` becomes "1" and `createTime` becomes "1700000000000". Nothing in the resulting bean tells a consumer today that two values were present and discarded, so the loss has to be repaired here, where the raw map is still available.

Calling `toString()` on the number is not enough. Moshi reads an untyped JSON number as a `Double`, so the status 1 arrives as 1.0 and the timestamp as 1.7E12, and that is how they would be printed. I therefore need a small formatter. It prints a whole value through `Long` and a fractional one through `BigDecimal.toPlainString()`. For instance, 12345678.5 stays "12345678.5" instead of turning into 1.23456785E7. Stripping trailing zeros matters for small fractions, because `BigDecimal.valueOf(0.0001)` would otherwise print as 0.00010.

The `Double` also sets a limit on what I can promise. Above 9007199254740991 neighbouring integers share one `Double`, so an order id sent as 9007199254740993 reaches this class as 9007199254740992. Printing that would give a plausible id that belongs to another order, which is worse than a blank. I keep "" for any number whose magnitude is above the limit, which is also what such a number gives today. Recovering those digits would mean reading the JSON token before it becomes a `Double`, and that is a different design for the adapter, not a matter of formatting.

The obvious shortcut is to loosen `getMapData` itself, so that every caller benefits at once. I decide against it because the same helper reads `jump` and `imageUrl`. A backend that writes 0 for "no link" yields a blank there today, and a blank is probably what the screens treat as "nothing to open". Turning that into the text "0" would create a link that leads nowhere. `getMapData` therefore stays strict, and a second helper, `getMapText`, accepts numbers and falls back to `getMapData` for everything else. The choice is then visible at each call.

The fields that move to `getMapText` are the six order fields `type`, `status`, `orderId`, `title`, `author` and `createTime`, the title of `mainTitle`, and the title and `desc` of `selfCheck`. I leave `source` strict together with the links, since these lines do not show whether it is display text or something that is matched against known strings. The `type` inside the order data is a separate value from the one that `when (type)` branches on, so accepting a number there has no influence on which sub-bean gets filled.

Booleans, nested maps and lists remain blank in all of these fields. A title of false is far more likely to mean "no title" than to be text worth showing, and there is no sensible single-line form for a nested object. An absent key and an explicit null also still end in "", because neither is a `Number` and the fallback handles them as before. Strings pass through unaltered, so an order id sent as "007" keeps its zeros.

Two comments have to follow the behaviour. The header says that non-string fields become empty strings, which is no longer true for the text fields, and the comment on `getMapData` uses a numeric title as its example, which is now the wrong key to cite. On the calling side, the Retrofit client registers the adapter with `MainBeanAdapter()`, and that constructor needs no arguments afterwards either.

Tests can call `fromJson` with plain maps and no network. They should pin a `mainItem` with status 1.0 giving "1", createTime 1.7E12 giving "1700000000000" and a title of 0.0001 giving "0.0001". At the boundary, 9007199254740991.0 should print in full and 9007199254740992.0 should give "". A numeric `jump` and a numeric `source` should stay blank, as should a boolean title. One case each for `mainTitle` and `selfCheck` confirms that their titles and the description use the new reading as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed, already-parsed JSON value into a MainListBean for the main list. The
  * item's "type" string decides which one sub-bean gets filled from the nested "data" map; the
- * other sub-bean fields keep their defaults. Two private map helpers turn missing or non-string
- * fields into empty strings and missing lists into null, so incomplete items give beans with blank
- * fields.
+ * other sub-bean fields keep their defaults. Private map helpers turn missing or unusable fields
+ * into empty strings and missing lists into null, so incomplete items give beans with blank
+ * fields. Order fields, titles and descriptions may also arrive as JSON numbers and are then
+ * given as plain decimal text; links, image addresses and sources must be strings.
  */
 package com.privalio.qingteng.model.parser
 
@@ -14,6 +15,13 @@
 import com.privalio.qingteng.model.MainListOrderBean
 import com.privalio.qingteng.model.MainListTitleBean
 import com.squareup.moshi.FromJson
+import java.math.BigDecimal
+
+/**
+ * The largest integer (2^53 - 1) up to which a Double still tells every integer apart from its
+ * neighbours.
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
 
 class MainBeanAdapter {
     @FromJson
@@ -28,18 +36,19 @@
                 when (type) {
                     "mainItem" -> mainListOrderBean = (dataMap)?.let { itData ->
                         MainListOrderBean(
-                            itData.getMapData("type"), itData.getMapData("status"), itData.getMapData("orderId"),
-                            itData.getMapData("title"), itData.getMapData("author"),
-                            itData.getMapData("createTime"), itData.getMapData("jump"),
+                            // This is the order's own type, not the item type matched above.
+                            itData.getMapText("type"), itData.getMapText("status"), itData.getMapText("orderId"),
+                            itData.getMapText("title"), itData.getMapText("author"),
+                            itData.getMapText("createTime"), itData.getMapData("jump"),
                             itData.getMapData("source"), itData.getMapData("imageUrl")
                         )
                     }
                     "mainTitle" -> mainListTitleBean = (dataMap)?.let { itData ->
-                        MainListTitleBean(itData.getMapData("title"), itData.getMapData("jump"))
+                        MainListTitleBean(itData.getMapText("title"), itData.getMapData("jump"))
                     }
                     "selfCheck" -> mainListCheckBean = (dataMap)?.let { itData ->
-                        MainListCheckBean(itData.getMapData("jump"), itData.getMapData("title"),
-                                itData.getMapData("desc"), itData.getMapData("source"))
+                        MainListCheckBean(itData.getMapData("jump"), itData.getMapText("title"),
+                                itData.getMapText("desc"), itData.getMapData("source"))
                     }
                     "mainAd" -> {
                         val mainListAdBeans = ArrayList<MainListAdBean>()
@@ -75,9 +84,32 @@
 
 
     /**
-     * A key holding a non-string, for example {"title": 5}, gives "" just as an absent key does.
+     * A key holding a non-string, for example {"jump": 5}, gives "" just as an absent key does.
      */
     private fun Map<*, *>.getMapData(key: String) = if (this.containsKey(key) && this[key] is String) this[key] as String else ""
+
+    /**
+     * Like getMapData, but a number is accepted too, so {"status": 1} gives "1". Meant for order
+     * fields and display text; links stay with getMapData, where a number such as 0 gives "".
+     */
+    private fun Map<*, *>.getMapText(key: String): String {
+        val value = this[key]
+        return if (value is Number) value.toPlainText() else getMapData(key)
+    }
+
+    /**
+     * Moshi reads an untyped JSON number as a Double, so 1 arrives here as 1.0. Whole numbers are
+     * given without a fraction, and no number is given in exponent form. Beyond MAX_EXACT_INTEGER
+     * the digits may differ from the ones that were sent, and "" is better than a wrong order id.
+     */
+    private fun Number.toPlainText(): String {
+        val value = toDouble()
+        return when {
+            Math.abs(value) > MAX_EXACT_INTEGER -> ""
+            value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+    }
 
     /**
      * Returns null when the key is absent or holds no list, and the callers' safe calls then add
